The rank screen can only be opened on the week page, so any entry point that wants to show the overall ranking first has to open the week page and make the user tap over. Callers should be able to choose the opening page. The tabs should highlight that page straight away, and the open should be counted under the matching week or month event. The existing one-argument launch must keep opening the week page.

Today `startRankActivity(Context)` builds a bare intent, and `onCreate` always calls `viewpager.setCurrentItem(PAGE_ONE)`. The comments there say as much: no extras, always the week page. `changeButtonState` is not called at launch, so the tab colours on a fresh open come only from the layout. Opening also fires the week event ("首页-排行-周排行" / "click3") unconditionally. None of this causes trouble while every open lands on the week page, but there is no way to start anywhere else.

I want a second launcher, `startRankActivity(Context, int page)`, that puts the page into a private intent extra. The one-argument version delegates to it with `PAGE_ONE`, so the existing launch still compiles and behaves as before. In `onCreate` I read the extra and default it to `PAGE_ONE`. Only `PAGE_TWO` selects the all page, and any other value falls back to the week page. That is the reverse of how `changeButtonState` treats positions, since it counts any value other than `PAGE_ONE` as the all tab, but it keeps a stray value from becoming a pager index that the adapter, which switches on `PAGE_ONE` and `PAGE_TWO`, probably does not handle. The extra carries the same public constants callers already know, so no new page vocabulary is needed.

The tabs now have to follow the chosen page, which the layout alone cannot do. I call `changeButtonState(startPage)` right after `setCurrentItem`. For the week page this sets the same green-on-week state the layout presumably already shows, so the default launch looks the same but no longer depends on the layout agreeing. I also considered leaving the colours to `onPageScrollStateChanged`. That does not work, because it reacts only to `SCROLL_STATE_SETTLING`, and a programmatic `setCurrentItem` made before the listener is attached fires nothing at all.

The open-time analytics should match what the user lands on. Opening on the all page sends the month pair ("首页-排行-月排行" / "click4"), the same pair the all-tab click uses. Every other open sends the week pair exactly as now, so week counts from existing launches do not shift. The comment about the week event counting openings needs rewording, because the open is now counted under whichever page is shown. The same goes for the javadoc of the old launcher and the colour comment in `onCreate`.

Concretely, `startRankActivity(ctx)` today opens position 0 with layout colours and logs "click3". Afterwards it still opens position 0, sets week green, all gray, and logs "click3". `startRankActivity(ctx, PAGE_TWO)` opens position 1 with the all tab and its underline green and logs "click4". `startRankActivity(ctx, 5)` falls back to position 0 and "click3". A test should cover that the existing one-argument path still ends on page 0, that the two-argument call with `PAGE_TWO` ends on page 1 with `tvAll` in the green colour, and that an out-of-range page lands on page 0.

@@ -64,10 +64,23 @@
     RankFragmentPagerAdapter rankFragmentPagerAdapter;
 
     /**
-     * Adds no extras, so the screen always opens on the week page.
+     * Intent extra holding the page to open on, PAGE_ONE or PAGE_TWO.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens on the week page.
      */
     public static void startRankActivity(Context mContext) {
+        startRankActivity(mContext, PAGE_ONE);
+    }
+
+    /**
+     * Opens on the given page. Any value other than PAGE_TWO opens the week page.
+     */
+    public static void startRankActivity(Context mContext, int page) {
         Intent intent = new Intent(mContext, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -83,16 +96,24 @@
         tvName.setText("云校排行榜");
         rankFragmentPagerAdapter = new RankFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(rankFragmentPagerAdapter);
-        // Opens on the week page; changeButtonState is not called here, so the tab colours at
-        // launch come from the layout.
-        viewpager.setCurrentItem(PAGE_ONE);
+        // Opens on the page from the intent, the week page unless PAGE_TWO was asked for; the
+        // tabs are coloured here because setCurrentItem before the listener fires no callback.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE) == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+        viewpager.setCurrentItem(startPage);
+        changeButtonState(startPage);
         viewpager.addOnPageChangeListener(this);
 
-        // The week event is also sent on open, not only on the week tab click, so its count
-        // includes screen openings.
-        LogUtil.log("首页-排行-周排行");
-        /******************友盟统计*********************************/
-        MobclickAgent.onEvent(this, "click3");
+        // The event of the opening page is also sent on open, not only on the tab click, so its
+        // count includes screen openings.
+        if (startPage == PAGE_TWO) {
+            LogUtil.log("首页-排行-月排行");
+            /******************友盟统计*********************************/
+            MobclickAgent.onEvent(this, "click4");
+        } else {
+            LogUtil.log("首页-排行-周排行");
+            /******************友盟统计*********************************/
+            MobclickAgent.onEvent(this, "click3");
+        }
     }
 
 
